setup() stores sixteen test resources but never confirms the server actually kept them. copy() already counts the bytes of each source file, and then throws the count away. A PUT that gets 201 but stores a truncated or empty body goes unnoticed until some later web test fails for an unrelated-looking reason.

Setup should end by listing the collection and checking that each test resource is there, with the byte length that was sent. Where the server reports a content type, it should match the MIME type that was sent. Any mismatch should fail setup with a message naming the resource.

The present setup() does three things in order: clean(), makeDirStructure(), and sixteen hand-written copy() calls, each with a classpath source, a destination under m_localpart and a MIME type. copy() reads the source stream once to the end, only to add up content_length. It then opens the stream again, sends it as the PUT body and accepts only status 201. The variable content_length is never used after that loop. The work of measuring the file is already paid for, but nothing checks the measurement against anything.

That is the gap. A 201 only says the server accepted the request. It does not prove the stored entity has the bytes that were sent. A proxy, a requester that stops reading early, or a server bug can all yield a created resource of the wrong size. The web tests that run later then fail in ways that point away from setup. The cheapest place to catch this is right at the end of setup, while the expected lengths are still known.

For the check itself I want a listing of the collection, and clean() already builds exactly that: a Depth 1 PROPFIND on m_localpart, optional user-agent from the userAgent system property, 207 required, and a non-null document required. Rather than copy that block, I move it into a private propfindCollection() that returns the Document. clean() calls it and otherwise keeps its loop unchanged. Because the local response variable in clean() was declared by that block and is reassigned later by the UNLOCK and DELETE requests, clean() now declares IResponse response on its own. The error texts "PROPFIND returned ... instead of 207" and "PROPFIND did not return (well-formed) response body" stay word for word, so clean() fails exactly as before.

The PROPFIND is sent without a body. A bodiless PROPFIND is treated as allprop, so the server should probably report getcontentlength and getcontenttype for each plain resource. I could send an explicit prop request, but that means building an XML body and a new content type on the request. The allprop listing is already what clean() relies on, so reusing it keeps the request identical to one the test server has to handle anyway.

To know which length belongs to which resource, copy() becomes private int copy(...) and returns content_length after the 201 check, inside the existing try so the finally still closes the stream. It is private and only setup() calls it, so changing the return type is safe. The sixteen calls are all the same shape, with null encoding and null language, so I turn them into a static String[][] TEST_RESOURCES table of source, destination and MIME type. setup() loops over it, keeps the returned lengths in an int[] of the same size, and passes that to verify(). The "more testfiles" comment moves into the table so the grouping survives, and the order of the PUTs stays the same. I considered a Map from destination to length. A parallel array indexed like the table keeps the checking order the same as the storing order, so when several resources are wrong the first one reported is always the same. A HashMap would iterate in no fixed order.

verify() runs propfindCollection() again and walks DP_hrefs. It files each href element under its path relative to the collection, in a HashMap. Building that relative path is exactly the host-then-local-part stripping that getURLs() does inline, so I pull those two startsWith/substring steps into toRelative(String) and have getURLs() call it. getURLs() still applies the url.length() > 0 and ignore tests to the result, so clean() gets the same hrefs and tokens it gets today.

For each entry of TEST_RESOURCES, verify() looks up its href element. The lookup key is m_codec.encode(destURI), because copy() sent m_codec.encode(m_localpart + destURI) and the server returns hrefs in encoded form. For the ASCII names in the table, encode probably leaves the path unchanged, so this mostly matters if the table ever gets names with spaces or non-ASCII characters. Two new DomPaths follow the pattern of DP_locktoken_href, starting from the href: "../D:propstat/D:prop/D:getcontentlength" and the same path ending in getcontenttype. The length text is trimmed and compared with String.valueOf of the expected int. Comparing as strings avoids a NumberFormatException on a malformed value; the message then shows the odd value as reported.

A missing member throws "after setup <uri> is not listed in <localpart>". A missing getcontentlength also throws, because without it the point of the check is gone, and a WebDAV server should report it for a non-collection resource. A different length throws with both numbers. The content type is checked only if the server reports it, and only as a prefix after lowercasing. A server that adds "; charset=..." to text/html then still passes, while one that turns the PDF into text/plain does not. All failures are WcmException, which setup() already propagates since it throws Exception.

An example: suppose greenbytes.copyme holds 5000 bytes and the server answers the PUT with 201 but stores nothing. Today setup() returns normally and the test suite starts against an empty greenbytes.html. With the new lines, copy() returns 5000 and the listing reports getcontentlength 0. setup() then throws "after setup /greenbytes.html has length 0 instead of 5000". In the healthy case the listing reports 5000 and text/html, and setup() returns as before, just one PROPFIND later.

A second example concerns the collection itself. The listing also contains the collection's own href. After toRelative, that href becomes "/" or the empty string. Since verify() only looks up the destinations in the table, such extra entries are simply never asked for. I deliberately do not fail on unexpected extra members. clean() already fails on any delete it cannot account for. And makeDirStructure() would add members of its own as soon as its uris array is filled, which would make a strict "exactly these members" check fragile.

Several edge cases are worth naming. If a server repeats a resource in more than one response element, the later href wins in the map, which is harmless. If a server returns absolute hrefs, toRelative strips m_host first, exactly as clean() already does. If m_localpart ends in "/" the stripping leaves member paths without their leading "/", which clean() tolerates because it prepends m_localpart again, but verify() then finds none of the table's destinations and fails setup. The missing-resource NullPointerException in copy() is untouched; it is unrelated to this check.

Several comments have to follow. The file header now says setup finishes with a check that every resource is listed with the length that was sent. The setup() javadoc says the resources come from the table and are checked afterwards. copy() gets a line saying what it returns. The constructor's remark that getURLs strips the host stays true, since getURLs does it through toRelative.

A test should pin down three things with a fake IRequester. First, a 207 listing whose getcontentlength matches the bytes of each source lets setup() return. Second, a listing with a wrong length for one resource makes setup() throw with that resource's path and both numbers. Third, a listing without a member, or with a content type that does not begin with the sent MIME type, throws too. It should also check that clean() still sends the same PROPFIND, UNLOCK and DELETE sequence for a listing that contains lock tokens, and still rejects a non-207 answer with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Prepares the server collection used by the web tests and removes what is already in it. setup
- * runs the steps in order: clean, then makeDirStructure, then a PUT for each test resource. clean
+ * runs the steps in order: clean, then makeDirStructure, then a PUT for each test resource, then
+ * a check that the server lists every resource with the length that was sent. clean
  * lists the direct members of the collection with a Depth 1 PROPFIND, sends an UNLOCK for each
  * lock token found, and then deletes each member. getURLs collects member paths and their lock
  * tokens into two lists of equal length. All requests share the single m_request, which is cleared
@@ -19,7 +20,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,7 +52,11 @@
 		m_localpart = localpart;
 	} // WebHelper
 
-	public void clean() throws WcmException {
+	/**
+	 * Lists the direct members of the collection with a Depth 1 PROPFIND without a body and returns
+	 * the multistatus document. Used by clean and by the check at the end of setup.
+	 */
+	private Document propfindCollection() throws WcmException {
 		// An optional userAgent system property is sent as the User-Agent of the PROPFIND.
 		String ua = System.getProperty("userAgent", null);
 
@@ -73,6 +80,12 @@
 		if (doc == null) {
 			throw new WcmException("PROPFIND did not return (well-formed) response body");
 		}
+		return doc;
+	} // propfindCollection
+
+	public void clean() throws WcmException {
+		Document doc = propfindCollection();
+		IResponse response;
 		List hrefs = new ArrayList();
 		List locks = new ArrayList();
 		// "/" is ignored, so the collection's own entry is not deleted; locks.get(i) holds the
@@ -132,7 +145,11 @@
 		} // for
 	} // makeDirStructure
 
-	private void copy(String source, String destURI, String mimetype, String encoding, String language) throws Exception {
+	/**
+	 * Stores the classpath resource "files/" + source under the local part and returns the number
+	 * of bytes read from it and sent as the PUT body.
+	 */
+	private int copy(String source, String destURI, String mimetype, String encoding, String language) throws Exception {
 		// getResourceAsStream returns null for a missing resource, and the read below then throws
 		// NullPointerException.
 		InputStream fis = getClass().getResourceAsStream("files/" + source);
@@ -174,37 +191,53 @@
 			if (status != 201) {
 				throw new WcmException("put on " + destURI + " returned " + status);
 			} // if
+			return content_length;
 		} finally {
 			fis.close();
 		}
 	} // copy
 
 	/**
-	 * Each resource is read from the classpath folder "files/" next to this class and stored under
-	 * the local part with a fixed MIME type.
+	 * The test resources as { classpath source, destination under the local part, MIME type }, in
+	 * the order they are stored.
+	 */
+	private static final String[][] TEST_RESOURCES = {
+		{ "arabic.copyme", "/arabic.html", "text/html" },
+		{ "china.copyme", "/china.html", "text/html" },
+		{ "cnn.copyme", "/cnn.html", "text/html" },
+		{ "greenbytes.copyme", "/greenbytes.html", "text/html" },
+		{ "japanese.copyme", "/japanese.html", "text/html" },
+		{ "metaextract.copyme", "/metaextract.html", "text/html" },
+		{ "selfhtml.copyme", "/selfhtml.html", "text/html" },
+		{ "spiegel.copyme", "/spiegel.html", "text/html" },
+		{ "thainews.copyme", "/thainews.html", "text/html" },
+
+		// more testfiles
+		{ "sql92.copyme", "/sql92.html", "text/html" },
+		{ "sap-error1.copyme", "/sap-error1.html", "text/html" },
+		{ "location.copyme", "/location.html", "text/html" },
+		{ "aliases.copyme", "/aliases.html", "text/html" },
+		{ "synopsys.copyme", "/synopsys.html", "text/html" },
+		{ "servlet2_2-spec.pdf.copyme", "/servlet2_2.pdf", "application/pdf" },
+		{ "langspec-2.0.html.zip.copyme", "/langspec.zip", "application/zip" },
+	};
+
+	/**
+	 * Each resource of TEST_RESOURCES is read from the classpath folder "files/" next to this class
+	 * and stored under the local part with its fixed MIME type. Afterwards the collection is listed
+	 * again and every resource must be reported with the number of bytes that was sent.
 	 */
 	public void setup() throws Exception {
 		clean();
 		makeDirStructure();
 
-		copy("arabic.copyme", "/arabic.html", "text/html", null, null);
-		copy("china.copyme", "/china.html", "text/html", null, null);
-		copy("cnn.copyme", "/cnn.html", "text/html", null, null);
-		copy("greenbytes.copyme", "/greenbytes.html", "text/html", null, null);
-		copy("japanese.copyme", "/japanese.html", "text/html", null, null);
-		copy("metaextract.copyme", "/metaextract.html", "text/html", null, null);
-		copy("selfhtml.copyme", "/selfhtml.html", "text/html", null, null);
-		copy("spiegel.copyme", "/spiegel.html", "text/html", null, null);
-		copy("thainews.copyme", "/thainews.html", "text/html", null, null);
-
-		// more testfiles
-		copy("sql92.copyme", "/sql92.html", "text/html", null, null);
-		copy("sap-error1.copyme", "/sap-error1.html", "text/html", null, null);
-		copy("location.copyme", "/location.html", "text/html", null, null);
-		copy("aliases.copyme", "/aliases.html", "text/html", null, null);
-		copy("synopsys.copyme", "/synopsys.html", "text/html", null, null);
-		copy("servlet2_2-spec.pdf.copyme", "/servlet2_2.pdf", "application/pdf", null, null);
-		copy("langspec-2.0.html.zip.copyme", "/langspec.zip", "application/zip", null, null);
+		int[] lengths = new int[TEST_RESOURCES.length];
+		for (int i = 0; i < TEST_RESOURCES.length; i++) {
+			String[] resource = TEST_RESOURCES[i];
+			lengths[i] = copy(resource[0], resource[1], resource[2], null, null);
+		}
+
+		verify(lengths);
 	} // setup
 
 	/**
@@ -216,19 +249,20 @@
 	 * lock-token hrefs of each active lock.
 	 */
 	private static final DomPath DP_locktoken_href = new DomPath("../D:propstat/D:prop/D:lockdiscovery/D:activelock/D:locktoken/D:href", DomPath.DEFAULT_NAMESPACE_BINDINGS);
+	/**
+	 * Relative to an href element: the reported getcontentlength of its response.
+	 */
+	private static final DomPath DP_contentlength = new DomPath("../D:propstat/D:prop/D:getcontentlength", DomPath.DEFAULT_NAMESPACE_BINDINGS);
+	/**
+	 * Relative to an href element: the reported getcontenttype of its response.
+	 */
+	private static final DomPath DP_contenttype = new DomPath("../D:propstat/D:prop/D:getcontenttype", DomPath.DEFAULT_NAMESPACE_BINDINGS);
 
 	private void getURLs(Document doc, String ignore, List result, List resultTokens) {
 		Node[] hrefs = DP_hrefs.matchNodes(doc);
 		for (int i = 0; i < hrefs.length; i++) {
 			Element href = (Element) hrefs[i];
-			String url = DomElement.getText(href);
-
-			if (url.startsWith(m_host)) {
-				url = url.substring(m_host.length());
-			}
-			if (url.startsWith(m_localpart)) {
-				url = url.substring(m_localpart.length());
-			}
+			String url = toRelative(DomElement.getText(href));
 			if (url.length() > 0 && !url.equals(ignore)) {
 				result.add(url);
 				List tokenList = new ArrayList();
@@ -245,4 +279,60 @@
 		}
 		System.err.println("hrefs+tokens: " + result + " " + resultTokens);
 	} // getURLs
+
+	/**
+	 * Strips m_host and then m_localpart from the front of an href, as far as they are present,
+	 * giving the member path relative to the collection.
+	 */
+	private String toRelative(String url) {
+		if (url.startsWith(m_host)) {
+			url = url.substring(m_host.length());
+		}
+		if (url.startsWith(m_localpart)) {
+			url = url.substring(m_localpart.length());
+		}
+		return url;
+	} // toRelative
+
+	/**
+	 * Checks that every entry of TEST_RESOURCES is listed in the collection with lengths[i] as its
+	 * getcontentlength and, when the server reports a getcontenttype, that it starts with the MIME
+	 * type sent with the PUT. The first mismatch throws.
+	 */
+	private void verify(int[] lengths) throws WcmException {
+		Document doc = propfindCollection();
+		Node[] hrefs = DP_hrefs.matchNodes(doc);
+		Map members = new HashMap();
+		for (int i = 0; i < hrefs.length; i++) {
+			Element href = (Element) hrefs[i];
+			members.put(toRelative(DomElement.getText(href)), href);
+		}
+
+		for (int i = 0; i < TEST_RESOURCES.length; i++) {
+			String destURI = TEST_RESOURCES[i][1];
+			String mimetype = TEST_RESOURCES[i][2];
+			// hrefs come back URI-encoded, so the lookup uses the encoded path
+			Element href = (Element) members.get(m_codec.encode(destURI));
+			if (href == null) {
+				throw new WcmException("after setup " + destURI + " is not listed in " + m_localpart);
+			}
+
+			Node[] lengthNodes = DP_contentlength.matchNodes(href);
+			if (lengthNodes.length == 0) {
+				throw new WcmException("after setup " + destURI + " has no getcontentlength");
+			}
+			String reported = DomElement.getText((Element) lengthNodes[0]).trim();
+			if (!reported.equals(String.valueOf(lengths[i]))) {
+				throw new WcmException("after setup " + destURI + " has length " + reported + " instead of " + lengths[i]);
+			}
+
+			Node[] typeNodes = DP_contenttype.matchNodes(href);
+			if (typeNodes.length > 0) {
+				String type = DomElement.getText((Element) typeNodes[0]).trim();
+				if (!type.toLowerCase().startsWith(mimetype)) {
+					throw new WcmException("after setup " + destURI + " has content type " + type + " instead of " + mimetype);
+				}
+			}
+		}
+	} // verify
 } // class WebHelper
